The football match timeline gives every substitution its own row. In a match with many changes, those rows push goals and other incidents far apart, and the adapter offers no way to leave them out. A screen should be able to switch substitution rows off and on again without supplying the incidents a second time. It should also be able to ask how many incidents are currently hidden, for example to label a toggle. Substitutions stay visible by default, the assigned incident list still reads back in full, and the remaining rows keep their order.

Today the adapter shows exactly what it is given. getItemCount returns the size of data, and both getItemViewType and onBindViewHolder look up their incident in data by adapter position. Every element of the list therefore becomes a row, and the only property a caller can set here is data itself. An incident of type 9, which the existing comment calls a substitution, gets one of the two huanren layouts and always takes up a row.

A screen could filter the list before assigning it, but that has a cost. The fragment that uses this adapter assigns the reversed incidents straight to data, so it would have to keep the unfiltered list somewhere else and repeat the filter on every refresh. It would also need to know that type 9 means substitution, which is knowledge this adapter already holds. An existing test waits until data has size 2, so data is also read back as the list that was assigned. I want that reading to stay true, which means data must not shrink when rows are hidden.

So I separate what was assigned from what is shown. data keeps the full list, and a private shownIncidents holds the incidents that have a row. A public showSubstitutions property, true by default, decides how the second list is derived from the first. Both setters call updateShownIncidents, so the order in which a caller sets them does not matter. If showSubstitutions is already false when a new list arrives, the new list is filtered as well.

Another way would be to keep the positions as they are and give substitutions an empty or zero-height row. That needs no second list, but the hidden rows would still count in getItemCount. The first or last position could then belong to an invisible row, and the header comment promises that the connector line starts at the first row and ends at the last. Taking the incidents out of the positions altogether avoids this, because first and last then always refer to rows the user can see.

All three position-based methods have to move to the new list together. If getItemCount used shownIncidents while onBindViewHolder still read data, the rows would show the wrong incidents as soon as one was hidden. If getItemViewType lagged behind, a goal could be bound into a substitution layout. After the change, getItemViewType, getItemCount and onBindViewHolder all read shownIncidents, and data is the source from which that list is built.

Take a list of four incidents with types 1, 9, 9 and 3. Under the present lines getItemCount returns 4, and positions 1 and 2 get a substitution layout. Under the new lines with the default setting the result is the same, because shownIncidents is then the very list held by data. With showSubstitutions set to false, shownIncidents holds the incidents of types 1 and 3, getItemCount returns 2, and position 1 resolves to R.layout.item_match_race_event. data still has four elements, and hiddenCount returns 2.

The second case worth thinking through is a list that contains nothing but substitutions, say two incidents of type 9. Today that gives two rows. With substitutions switched off, getItemCount returns 0 while hiddenCount returns 2. The fragment wraps this adapter in an EmptyAdapter, which probably shows its empty state when the count is 0. That seems acceptable for a timeline with nothing left to show, and hiddenCount lets a screen tell this case apart from a match without any incidents. For a null list, both getItemCount and hiddenCount are 0.

In the default state I pass the list from data through without copying it. That saves an allocation, and it also means that getItemCount and the lookups work on the same list object as they do now. Only the switched-off state builds a filtered list. filterNot preserves order, so a list assigned newest first stays newest first, and switching substitutions back on returns them to their original places.

For the notification I keep notifyDataSetChanged rather than sending a removal for each hidden row. Hiding the last row makes its neighbour the last one, and that neighbour then has to redraw its connector lines even though its incident has not changed. Individual removals would miss this unless the neighbours were notified too. Since a full rebind can be noticeable on screen, the showSubstitutions setter returns early when the value is unchanged. The data setter keeps notifying on every assignment, as it does today.

The value 9 is now needed in two places, the filter and the layout choice, so I give it a name in a companion object. If each place kept its own literal, a later correction to one could leave the filter hiding something other than what the substitution layouts draw. The other type numbers are used only for choosing a layout, so they stay as they are. The header comment says that assigning data rebinds every row, which would no longer be the whole story, so it has to mention the switch and the second list as well.

A test should pin down the mixed list above: the count and view types with the default setting, then the count of 2, the hiddenCount of 2 and the unchanged data size after switching off. It should then switch back on and expect all four positions to return in their old order. One more case should assign a new list while the option is off and check that its substitutions are hidden too, because that is where a filter applied only in the new setter would fail.

@@ -3,7 +3,9 @@
  * incident. getItemViewType maps the incident's type and side to a layout id, onCreateViewHolder
  * inflates that id directly, and onBindViewHolder branches on the holder's view type to fill the
  * matching views. Every row also sets its connector lines so that the line starts at the first row
- * and ends at the last. Assigning data rebinds every row.
+ * and ends at the last. Substitution rows can be left out through showSubstitutions: data keeps the
+ * full list, while adapter positions refer to shownIncidents. Assigning data or switching
+ * showSubstitutions rebinds every row.
  */
 package com.velvera.live.match.realtime.football
 
@@ -20,11 +22,43 @@
     var data: List<MatchDetail.Incident>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownIncidents()
         }
 
+    /**
+     * Whether substitutions get a row. Switching this off leaves only the other incidents in the
+     * timeline. data is not touched, so switching it on again brings the substitutions back in
+     * their old places.
+     */
+    var showSubstitutions: Boolean = true
+        set(value) {
+            // Setting the same value again must not rebind the whole list.
+            if (field == value) return
+            field = value
+            updateShownIncidents()
+        }
+
+    /** How many incidents of data have no row at the moment because showSubstitutions is off. */
+    val hiddenCount: Int
+        get() = (data?.size ?: 0) - itemCount
+
+    // The incidents that have a row, in the order of data. Adapter positions index this list.
+    private var shownIncidents: List<MatchDetail.Incident>? = null
+
+    private fun updateShownIncidents() {
+        // With nothing to hide, the list from data is used as it is, without a copy.
+        shownIncidents = if (showSubstitutions) {
+            data
+        } else {
+            data?.filterNot { it.type == TYPE_SUBSTITUTION }
+        }
+        // Hiding a row can change which row is first or last, and with it the connector lines of
+        // the rows that stay, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val incident = data?.getOrNull(position)
+        val incident = shownIncidents?.getOrNull(position)
         // Only the substitution branch reads the side.
         val side = incident?.position
         // The layout id doubles as the view type; type 9 is a substitution, side 1 the home team
@@ -32,7 +66,7 @@
             1, 2, 3, 4, 8, 15, 16, 17 -> R.layout.item_match_race_event
 
             // Any side other than 1, null included, gets the away layout.
-            9 -> if (side == 1) R.layout.item_match_race_event_huanren_home else R.layout.item_match_race_event_huanren_away
+            TYPE_SUBSTITUTION -> if (side == 1) R.layout.item_match_race_event_huanren_home else R.layout.item_match_race_event_huanren_away
             else -> R.layout.item_match_race_event_end
         }
     }
@@ -40,10 +74,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         parent.newBaseViewHolder(viewType, this)
 
-    override fun getItemCount() = data?.size ?: 0
+    override fun getItemCount() = shownIncidents?.size ?: 0
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val incident = data?.getOrNull(position) ?: return
+        val incident = shownIncidents?.getOrNull(position) ?: return
         // The bind uses the view type the holder was created with, so it always fills the layout
         // that was actually inflated.
         val itemType = holder.itemViewType
@@ -98,4 +132,10 @@
 
         }
     }
+
+    private companion object {
+        // Incident type of a substitution. The layout choice and the showSubstitutions filter must
+        // agree on it.
+        const val TYPE_SUBSTITUTION = 9
+    }
 }
